The device country is only read once, when the app process starts. If the user changes the system language or region while the app is still running, the country the app reports and saves stays on the old value until a restart. The saved country should follow locale changes as they happen.

At start-up, `onCreate` calls `storeCountry`. That method takes the country from `Locale.getDefault()`. If the country is not empty, it writes it to `preferences.setCountryCode` and to the static `countryCode`. In every case it then passes the country to `preferences.setPosition`. Nothing calls it again. A running process that gets a locale change keeps the country it saw at launch. For example, the app starts under de_DE, so `getCountryCode()` returns "DE". The user then switches the device to fr_FR. Today the app still returns "DE" and keeps "DE" in preferences. It should give "FR".

The platform announces locale changes through `Application.onConfigurationChanged`, so that is where the refresh belongs. I could just call the existing method again and rely on `Locale.getDefault()` having been updated by then. It is cleaner to use the locale the new `Configuration` actually carries. So `storeCountry` will take a `Locale` argument. `onCreate` passes `Locale.getDefault()`, which keeps start-up behaviour exactly as it is. The override passes `newConfig.locale`. That field is deprecated on newer API levels but works on all of them, so I need no version branching. I also need to import `android.content.res.Configuration`.

Edge cases come next. `newConfig.locale` could in principle be null, so the override skips the refresh in that case instead of throwing. When the new locale has no country, for example plain "en", the existing rule still applies. `countryCode` and `setCountryCode` keep the last non-empty value, and `setPosition` receives "", just as it would at start-up. The ordering comment about `initComponent` stays true. `onConfigurationChanged` is only delivered after `onCreate`, so `preferences` is already injected by then.

A test should start the app under de_DE and check `getCountryCode()` returns "DE". It should then deliver a configuration with fr_FR and expect "FR". A third case delivers a country-less locale and expects "FR" to remain. The existing assertion of "DE" right after start-up must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -44,16 +45,29 @@
         initComponent();
         // Must follow initComponent, because it uses preferences, which is null until
         // component.injectApp has run.
-        storeCountry();
+        storeCountry(Locale.getDefault());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The user can switch the device locale while the process is alive; without this the
+        // stored country would keep the value seen at start-up until the next restart.
+        final Locale locale = newConfig.locale;
+        if (locale != null)
+        {
+            storeCountry(locale);
+        }
     }
 
     private void initDebugTools()
     {
     }
 
-    private void storeCountry()
+    private void storeCountry(Locale locale)
     {
-        final String country = Locale.getDefault().getCountry();
+        final String country = locale.getCountry();
         if (!TextUtils.isEmpty(country))
         {
             preferences.setCountryCode(country);
